Whether a post row shows its delete button is decided only when its view holder is first created. If `setDelete` is called after rows exist, those rows keep their old visibility. Rows created later pick up the new value, so one list can mix rows with and without the button. The button should always match the adapter's current delete setting, and a change should reach rows already on screen.

Today the holder constructor reads `isDelete` once and sets `binding.delete` to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` only sets the model and runs `executePendingBindings`, and `setDelete` only assigns the field. Visibility is therefore a property of the holder, fixed at inflation, rather than of the adapter's current state. RecyclerView reuses holders, so the value a holder was born with follows it through every later bind.

Here is a concrete case. An adapter starts with the default `isDelete = false` and lays out, say, eight rows. Their holders all hide the button. Later `setDelete(true)` is called. The eight existing holders still show `GONE`, and nothing tells the RecyclerView to redraw. When the user scrolls, freshly inflated holders show `VISIBLE`, while recycled ones stay `GONE`. The result is a mixed list. The reverse also happens: after `setDelete(false)`, old holders keep a visible delete button that still fires `OnDeleteClick`. UserProfile sets the flag right after construction, so it probably avoids this by timing. The class gives no guarantee of that, though, and any later toggle breaks it.

The fix has two parts. First, visibility moves into `onBindViewHolder`, so every bind applies the current flag to whichever holder is used. Second, `setDelete` notifies the adapter when the value actually changes, so rows already bound are rebound. I use `notifyDataSetChanged()` because the flag affects every row equally, and there is no narrower range to report. When the value is unchanged, `setDelete` returns early so that repeated calls do not rebind the whole list. I considered recreating the adapter, or having `setDelete` walk the attached holders. Both need access to the RecyclerView, which the adapter does not hold. Rebinding is the standard route and keeps the adapter self-contained.

The holder constructor no longer touches visibility. Its comment about keeping the creation-time choice becomes false, so it goes, and the class header comment must say the flag is applied on each bind. The click listeners stay in the constructor. They resolve the post through `getAdapterPosition()` at click time, and that is unaffected. Calling `notifyDataSetChanged()` before the adapter is attached, as UserProfile probably does, is harmless. ForumFragment never calls `setDelete`, so its rows stay hidden exactly as now.

A test should create the adapter, bind a holder with the flag false, and check that the button is `GONE`. It should then call `setDelete(true)`, bind the same holder again, and check `VISIBLE`. The reverse toggle should hide the button again. A further check should confirm that a redundant `setDelete` with the same value triggers no change notification.

@@ -2,7 +2,7 @@
  * Lists post summaries in a RecyclerView, one row_post_feed row per PostFeed, with each row's
  * model set through data binding. Row taps and delete-button taps are turned into the tapped
  * PostFeed and passed to the OnPostClickListner given at construction. The delete button's
- * visibility comes from the isDelete flag, which is read when a holder is created.
+ * visibility comes from the isDelete flag, which is applied every time a row is bound.
  */
 package com.belraren.pregnencytracker.forum.adapter;
 
@@ -39,7 +39,10 @@
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) return;
         isDelete = delete;
+        // Rows already bound still show the old visibility; rebind them so the change applies.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +65,8 @@
         // Adapter position equals list index here, as there are no header rows.
         PostFeed postFeed = postFeedList.get(position);
         holder.binding.setModel(postFeed);
+        // Applied on every bind so recycled holders follow the current isDelete value.
+        holder.binding.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
     }
 
@@ -77,9 +82,6 @@
         public PostFeedHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Set once per holder, so a holder keeps the visibility chosen when it was created
-            // even after setDelete changes the flag.
-            binding.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
